Update history can only be deleted for one widget at a time, though Android can report several widgets removed at once. Callers should be able to delete the history of a whole group in one step, with all rows removed together. Deleting for a single widget must keep working as it does today.

Today onDelete takes one WidgetIdentifier, loads its rows by widget id and type, and hands them to the DAO as an array. The platform's removal callback delivers an array of widget ids, so clearing a group means calling onDelete in a loop. Each pass does its own load and its own delete, and if a load throws halfway, the earlier widgets have already lost their rows while the later ones keep theirs.

I want a method that accepts a collection of identifiers, gathers every row first and only then issues one delete. A failure while loading then leaves all the history in place. The identifiers have to stay whole rather than become bare ids, because the lookup also needs the type. I give the group method its own name instead of overloading onDelete, so existing calls such as the one in WidgetUpdateHistoryActivity resolve exactly as before. onDelete itself can pass a one-element list along, which keeps a single copy of the load and delete logic.

Take two widgets with three and two stored rows. Looping over onDelete makes two delete calls, with arrays of three and two entries; the group method makes two loads and one delete with five. For one widget with three rows, onDelete still does one load and one delete of three. A widget without rows still leads to a delete call with an empty array, and I keep that for an empty collection too instead of adding a special case. An identifier passed twice has its rows loaded twice; the DAO probably deletes by primary key, so the repeats should be harmless, but that is worth checking.

A test with a mocked DAO should pin down that two identifiers sharing an id but differing in type are both looked up, that delete is called once with the combined rows, and that it is never called when the second lookup throws. A further case should confirm that onDelete still passes exactly its own widget's rows.

@@ -18,6 +18,9 @@
 import com.sysato.data.database.appdatabase.updateentry.model.WidgetUpdateSource;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,9 +84,19 @@
     }
 
     public void onDelete(final WidgetIdentifier identifier) {
-        // Loads every row for this widget id and type, then deletes exactly those rows; an empty
-        // list leads to a delete call with an empty array.
-        final List<UpdateEntry> entries = updateEntryDao.getUpdateEntriesFor(identifier.getWidgetId(), identifier.getType().toInt());
+        onDeleteAll(Collections.singletonList(identifier));
+    }
+
+    /**
+     * Loads every row for each widget id and type, then deletes exactly those rows in one DAO
+     * call; if there are no rows, delete is still called with an empty array.
+     */
+    public void onDeleteAll(@NonNull final Collection<WidgetIdentifier> identifiers) {
+        // All loads come before the delete, so a failing load leaves every widget's rows in place.
+        final List<UpdateEntry> entries = new ArrayList<>();
+        for (final WidgetIdentifier identifier : identifiers) {
+            entries.addAll(updateEntryDao.getUpdateEntriesFor(identifier.getWidgetId(), identifier.getType().toInt()));
+        }
         updateEntryDao.delete(entries.toArray(new UpdateEntry[entries.size()]));
     }
 
